The landscape behind the live watermark looks flat. There is a single dark hill against the sky, and the primary-colour glow is painted over it, so on wide canvases the light spills across the hill as if the ground were transparent. The scene should have real depth: a paler ridge in the distance between the sky and the existing hill, with the glow shining from behind both layers so that neither is tinted by it. The near hill's outline, the glow's position, size and strength, and the scaling to any canvas size should all stay as they are.

The scene is painted back to front: the grey-blue gradient, then the hill, then the glow. The comment above the hill's drawPath states the order outright: the glow sits on top wherever the two overlap. For something that reads as light in the sky, that is the wrong way round. A hill should cut the light off, and here the light tints the hill instead.

How much it shows depends on the canvas shape, because the glow's radius is 35% of the width while its centre sits at 22% of the height. On a canvas of 1000 by 300 the centre is at (720, 66) and the radius is 350, so the circle would end at y = 416, below the canvas. The bottom-edge point (720, 300) is 234 away from the centre, so it still receives the primary colour at roughly 0.12 alpha, although it lies deep inside the hill. On a portrait canvas of 400 by 800 the centre is at (288, 176), the radius is 140 and the circle ends at y = 316, well above the 440 at which the hill's outline starts on the left. The fault therefore belongs mainly to wide canvases.

Painting the glow straight after the gradient fixes the order, but not completely. The hill is filled at 0.85 alpha, so 15% of whatever lies beneath still comes through, and a weak tint would survive. Making the hill opaque would stop that, but it would also change the hill's own tone, which I want to keep close to what it is. Shrinking the glow to fit the height is another option, but it alters the sky and leaves the layering wrong.

The distant ridge solves both halves of the problem. It is filled with an opaque colour, 0xFF222934, from its crest down to the bottom corners, so the glow stops there, and the translucent hill in front has only the ridge beneath it. That blend comes to about (18, 22, 30) in RGB. At (720, 300) in the wide example, the result becomes that plain dark tone, where today it is the hill tone with the primary colour laid over it. At (720, 66), in open sky, the glow keeps its 0.35 alpha at the centre both ways.

For the ridge to work as a backdrop, its crest has to stay above the near hill across the whole width. It starts at 46% of the height on the left, where the hill starts at 55%, which on a canvas 300 high means 138 against 165. A single cubic then lifts it: halfway along the curve it is at about 37% of the height, and it finishes at 36% on the right edge. After the start it never sinks back to 46%. One sweep is enough for a distant shape, and it keeps the ridge calmer than the hill. The curve points are fractions of size, as elsewhere in the scene, so it stretches in the same way.

The glow's brush, centre and radius carry over with the same values; only its turn in the painting order changes. The ridge does cover some sky that is open today, including any glow that reaches below its crest. That is the intended effect, since it makes the light appear to come from behind the land. The hill also loses the faint trace of the sky gradient inside it, because the ridge beneath is one flat colour.

Three comments have to follow. The file header lists the layers and should mention the ridge and the new order. The KDoc on the object speaks only of the background gradient, so it should cover the layers above it. The note about the hill preceding the glow becomes false and should explain instead why the hill comes last.

A useful test renders the scene to a bitmap of 1000 by 300 and compares two pixels on the bottom row, one at x = 100, outside the glow's circle, and one at x = 720, inside it. They should match, whereas today the second carries the primary tint. A second check on the left edge, at about half the height, should find the opaque ridge colour between sky and hill. Repeating both at a portrait size would pin down the scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a static landscape for the live watermark visual. A vertical three-stop gradient fills the
- * area, a dark hill shape covers the lower half, and a primary-colour glow sits upper right. Every
- * coordinate is a fraction of size, so the scene stretches to any canvas.
+ * area, a primary-colour glow sits upper right, and two hill layers stand in front of it: a paler
+ * distant ridge, then the dark near hill over the lower half. Every coordinate is a fraction of
+ * size, so the scene stretches to any canvas.
  */
 package com.calteria.watermarkcamera.feature.onboarding
 
@@ -12,7 +13,7 @@
 
 import com.calteria.watermarkcamera.ui.theme.AppColors
 
-/** 背景：自上而下的深灰蓝渐变 */
+/** 背景：自上而下的深灰蓝渐变，其上由远及近依次绘制光晕、远山与近处山丘 */
 internal object LiveWatermarkCanvas : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -20,6 +21,39 @@
                 brush = Brush.verticalGradient(
                     colors = listOf(Color(0xFF4A5568), Color(0xFF2C3340), Color(0xFF1A1F28)),
                 ),
+            )
+
+            // 右上方的 AppColors.primary 径向光晕，位于所有山体之后
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(AppColors.primary.copy(alpha = 0.35f), Color.Transparent),
+                    center = Offset(size.width * 0.72f, size.height * 0.22f),
+                    radius = size.width * 0.35f,
+                ),
+                radius = size.width * 0.35f,
+                center = Offset(size.width * 0.72f, size.height * 0.22f),
+            )
+
+            // 远山剪影：一段贝塞尔曲线围成的较浅 path
+            val ridgePath = androidx.compose.ui.graphics.Path().apply {
+                // The crest stays above the near hill's outline across the whole width.
+                moveTo(0f, size.height * 0.46f)
+                cubicTo(
+                    x1 = size.width * 0.30f,
+                    y1 = size.height * 0.22f,
+                    x2 = size.width * 0.62f,
+                    y2 = size.height * 0.50f,
+                    x3 = size.width,
+                    y3 = size.height * 0.36f,
+                )
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                close()
+            }
+            // The ridge is opaque, so the glow cannot shine through the translucent near hill.
+            drawPath(
+                path = ridgePath,
+                color = Color(0xFF222934),
             )
 
             // 简易的山丘剪影：两段贝塞尔曲线围成的暗色 path
@@ -51,22 +85,11 @@
                 lineTo(0f, size.height)
                 close()
             }
-            // The hill is drawn before the glow, so the glow sits on top wherever the two overlap.
+            // The near hill is drawn last, so it stands in front of both the ridge and the glow.
             drawPath(
                 path = hillPath,
                 color = Color(0xFF0F131A).copy(alpha = 0.85f),
             )
-
-            // 右上方的 AppColors.primary 径向光晕
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(AppColors.primary.copy(alpha = 0.35f), Color.Transparent),
-                    center = Offset(size.width * 0.72f, size.height * 0.22f),
-                    radius = size.width * 0.35f,
-                ),
-                radius = size.width * 0.35f,
-                center = Offset(size.width * 0.72f, size.height * 0.22f),
-            )
         }
     }
 }
